In manual mode the engine cannot stall. With the clutch fully out the car can sit stopped in any gear at idle. It can also crawl away from a standstill in a high gear and still get a sizeable share of torque. That undercuts the realism that the clutch requirement is meant to add. When shifting requires the clutch, lugging the engine too low with the clutch out should kill it. The dead engine should deliver no power until it is restarted, either with the clutch in or in neutral, or by bump-starting it while rolling. Other players must not be affected, and the stall state should be readable so the HUD can show it.

Today the manual path in updateManual works out two engine speeds. The free-revving one follows the gas. The engaged one is wheelRpm for the selected gear, raised to IDLE + 0.45 × gas in first or reverse so the car can pull away. The clutch blends between the two. Nothing in that path ever reacts to the engine being held too low. There is a line that floors engaged at IDLE × 0.92 with the comment "floor slightly below idle", but it never binds. The update receives v as the absolute speed, and wheelRpm returns IDLE plus a non-negative term for forward gears and for reverse. So the wheel-implied rpm is always at least idle, and the engine simply idles whatever the gear and speed.

Here is what that means with numbers, for a five-gear box and a maxSpeed of 1. Third gear's top is 1.06 × 0.6^0.78, about 0.712. At v = 0.05 with the clutch out and no gas, wheelRpm(3, 0.05) is 0.18 + 0.82 × 0.05 / 0.712, about 0.238, and rpm settles there. torqueFactor then gives x ≈ 0.070 and a lug floor of 0.4. The smoothstep term is about 0.082, so the car still gets roughly 45% of its torque while crawling at walking pace in third. Coming to a stop in first with no gas is even simpler. The engaged target is exactly 0.18 and the engine idles forever with the clutch out.

I want a stall, but only where it is fair. The clutch value comes from the wheel's pedal, and players without one probably have it forced to 0. Those players cannot stop or pull away in gear any other way. Stalling them at every stop would be a regression. The natural gate already exists. requireClutch means shifting needs the pedal, so anyone playing with it has a clutch to work. The stall therefore only exists when manual is on and requireClutch is set. The automatic path clears any stall state when it runs, and so does updateManual when requireClutch is off. Turning the feature off or switching to the automatic can never leave a dead engine behind.

The stall test has to use the wheel-implied rpm rather than rpm itself. rpm is smoothed, blended through the clutch and clamped. The wheel-implied value never drops below idle, so "below idle" is useless as a criterion. Instead I define lugging as a required margin above idle for the selected gear, measured on wheelRpm(gear, v).

In first and reverse the clutch already slips to pull away, so only a near stop with no gas counts. That means gas under 0.05 and wheel rpm under IDLE + 0.02. In higher gears the margin is LUG_STEP × (gear − 1), with LUG_STEP at 0.06, and full gas halves it. Neutral never lugs. Neither does a clutch above 0.5, the same split the rate selection in updateManual already uses between slipping and engaged. In the third-gear example the margin at no gas is 0.12. The threshold is 0.30, which the 0.238 is well below. At full gas the threshold is 0.24, and 0.238 still lugs. At v = 0.15 the wheel rpm is about 0.353, which clears both thresholds.

A single low tick should not kill the engine, because the clutch pedal and the speed both jitter. So lugging has to last STALL_TICKS consecutive manual ticks, set to 6, before the engine stalls. Any tick that is not lugging resets the counter. The check runs at the very end of updateManual, after the rpm blend and clamp. The tick that stalls therefore still reports a normal rpm, and the decay starts on the next one.

While stalled, the shift request is still applied first. The lever can move on a dead engine, and the existing refusal rules still hold. An attempt without the clutch under requireClutch grinds and drops to neutral, which is itself one way to get ready for a restart. After that, updateManual returns early instead of blending rpm. limiterTick is reset, and limiter stays false because update clears it at the start of every tick.

There are two ways back. Holding the clutch above 0.6, the same threshold that counts as "clutch in" for shifting, or sitting in neutral, cranks the engine. After CRANK_TICKS consecutive such ticks (8) it catches and rpm jumps to IDLE. Releasing the clutch mid-crank resets the count. While cranking, rpm is pulled toward 0.08 at 20% per tick so the rev counter and sound show the starter turning. Otherwise it decays toward 0 at the same 20% the engine-off branch uses.

The second way is a bump start. In a forward gear with the clutch out, if the wheel-implied rpm is at least 0.30 and the gear is not lugging at the current gas, the engine catches at once. rpm is set to that wheel rpm, capped at LIMIT. The lugging check is included so that a bump start in a tall gear cannot catch and then stall again six ticks later.

Switching the ignition off also clears the stall. The engine-off branch already drops queued shifts and lets rpm decay, so it also resets the stall flag and both counters. Cycling the key is then always a valid restart. The gearbox does not own the ignition, since engineOn is passed in, so I keep the dead engine inside the gearbox and expose it as a public stalled field. The entity or HUD can probably read it later, much as the HUD already reads shiftTicks.

Callers of torqueFactor must see no drive from a dead engine. Its manual branch now returns 0 when stalled, alongside neutral, and the javadoc says so. engineBrake would already return almost nothing, because rpm falls under idle. I still make it return 0 explicitly when stalled and update its comment, so the behaviour does not depend on how far rpm has decayed. The class javadoc gains a sentence describing the stall. The two tick counts are public constants next to SHIFT_TIME so tests can use them the same way they use SHIFT_TIME.

Some cases are worth stating outright. Going backwards in a forward gear uses the absolute speed, like everything else here. A shift into a tall gear at low speed with the clutch in is allowed, and releasing the clutch afterwards then lugs and stalls, which is what I want. Nothing changes for the automatic, for manual without requireClutch, or for the engine-off path beyond clearing the new state. The visual gearbox in the entity is therefore probably unaffected unless it turns on requireClutch.

A test should pin several things down. In third at v = 0.05, with manual, requireClutch, clutch 0 and no gas, stalled stays false after 5 updates and becomes true on the 6th. torqueFactor is then 0. With the clutch at 1, stalled clears after exactly CRANK_TICKS updates and rpm equals 0.18. The same sequence with requireClutch off never stalls. A stop in first with gas 0.3 does not stall. An update with engineOn false clears the stall. A stalled car rolling in second at a wheel rpm above 0.30 restarts on the next update.

@@ -2,7 +2,9 @@
 
 /** Simulated transmission: an automatic mode and a {@link #manual} mode with a clutch,
  *  optional clutch requirement for shifting, grinding and a rev limiter. Engine rpm is
- *  normalized, with idle at 0.18 and the limiter at 1.0. */
+ *  normalized, with idle at 0.18 and the limiter at 1.0. When the clutch is required, a
+ *  manual engine lugged too low with the clutch out stalls; it restarts by cranking with
+ *  the clutch in or in neutral, by a bump start while rolling, or by the ignition. */
 public final class Gearbox {
     /**
      * Counted in update() ticks. Downshifts use one tick less.
@@ -14,6 +16,17 @@
     private static final float LIMIT = 1.0f;
     /** Highest wheel-implied rpm a manual shift into a forward gear accepts. */
     private static final float OVER_REV = 1.22f;
+    /** Wheel-implied rpm above idle, per gear above first, under which a manual engine lugs
+     *  at zero gas. Full gas halves it. */
+    private static final float LUG_STEP = 0.06f;
+    /** Lowest wheel-implied rpm at which rolling in gear turns a stalled engine over. */
+    private static final float BUMP_RPM = 0.30f;
+    /** Normalized rpm the starter spins a stalled engine at while cranking. */
+    private static final float CRANK_RPM = 0.08f;
+    /** Consecutive lugging ticks before the engine stalls. */
+    public static final int STALL_TICKS = 6;
+    /** Ticks a stalled engine cranks, clutch in or in neutral, before it catches. */
+    public static final int CRANK_TICKS = 8;
 
     public final int gears;
     private final float[] top;
@@ -24,10 +37,18 @@
     public boolean holdGear;
     public boolean manual, requireClutch, grind, limiter;
     public float clutch;
+    /** Set only in manual mode with {@link #requireClutch}: the engine died from lugging.
+     *  While set, rpm falls away and no torque is delivered although the ignition is on.
+     *  Cleared by cranking with the clutch in or in neutral, a bump start, or the ignition. */
+    public boolean stalled;
 
     /** Pending gear request, applied by update(). MIN_VALUE means none. */
     private int requested = Integer.MIN_VALUE;
     private int limiterTick;
+    /** Consecutive manual ticks spent lugging; {@link #STALL_TICKS} of them stall. */
+    private int lugTicks;
+    /** Consecutive ticks of cranking a stalled engine. */
+    private int crankTicks;
     private float lastV;
 
     public Gearbox(int gears, float maxSpeed) {
@@ -79,6 +100,8 @@
             if (!manual) gear = speed < -0.02f ? -1 : Math.max(gear, 1);
             // any queued shift is dropped
             requested = Integer.MIN_VALUE;
+            // switching the ignition off also clears a stall
+            clearStall();
             // rpm decays 20% per tick toward 0.
             rpm += (0f - rpm) * 0.2f;
             return;
@@ -87,6 +110,7 @@
             updateManual(speed, v, Math.max(0f, throttle));
             return;
         }
+        clearStall();                   // an automatic cannot stall
         requested = Integer.MIN_VALUE;  // the automatic picks its own gear
         // Negative throttle near standstill asks for reverse.
         if (speed < -0.02f || (throttle < -0.05f && v < 0.03f)) {
@@ -151,6 +175,27 @@
         }
         // The request is consumed even when refused and is never retried.
         requested = Integer.MIN_VALUE;
+        if (!requireClutch) clearStall();
+        if (stalled) {
+            limiterTick = 0;
+            if (gear > 0 && clutch < 0.5f && wheelRpm(gear, v) >= BUMP_RPM && !lugging(v, gas)) {
+                // rolling fast enough in gear with the clutch out turns it over: bump start
+                clearStall();
+                rpm = Math.min(LIMIT, wheelRpm(gear, v));
+                return;
+            }
+            // the starter only turns it over with the clutch in or in neutral
+            if (clutch > 0.6f || gear == 0) crankTicks++;
+            else crankTicks = 0;
+            if (crankTicks >= CRANK_TICKS) {
+                clearStall();
+                rpm = IDLE;                               // caught: back at idle
+            } else {
+                float target = crankTicks > 0 ? CRANK_RPM : 0f;
+                rpm += (target - rpm) * 0.2f;
+            }
+            return;
+        }
         // the clutch interpolates between free-revving and wheel-locked rpm
         float free = IDLE + (1.03f - IDLE) * gas;
         float engaged;
@@ -179,14 +224,43 @@
         }
         // Clutch mostly out caps rpm at LIMIT. Clutch in allows up to 1.3.
         rpm = Math.max(0f, Math.min(c > 0.5f ? LIMIT : 1.3f, rpm));
+        // Lugging with the clutch out kills the engine after STALL_TICKS ticks in a row.
+        if (requireClutch && lugging(v, gas)) {
+            if (++lugTicks >= STALL_TICKS) {
+                stalled = true;
+                lugTicks = 0;
+                crankTicks = 0;
+            }
+        } else {
+            lugTicks = 0;
+        }
+    }
+
+    /** True when the clutch is mostly out and the wheels hold the engine below what the
+     *  selected gear needs at this gas. In 1st and reverse only a stop with no gas lugs,
+     *  since the clutch slips to pull away. In higher gears the margin above idle grows by
+     *  {@link #LUG_STEP} per gear and full gas halves it. */
+    private boolean lugging(float v, float gas) {
+        if (gear == 0 || clutch > 0.5f) return false;
+        float wheel = wheelRpm(gear, v);
+        if (gear == 1 || gear == -1) return gas < 0.05f && wheel < IDLE + 0.02f;
+        float margin = LUG_STEP * (gear - 1) * (1f - 0.5f * gas);
+        return wheel < IDLE + margin;
+    }
+
+    private void clearStall() {
+        stalled = false;
+        lugTicks = 0;
+        crankTicks = 0;
     }
 
     /** 0-1 multiplier on drive torque. Automatics only cut power while shifting. In
-     *  manual, neutral gives nothing, the clutch scales it down, a gear whose wheel rpm
-     *  reaches the limiter gets none, and gears above first lose torque at low rpm. */
+     *  manual, neutral or a stalled engine gives nothing, the clutch scales it down, a gear
+     *  whose wheel rpm reaches the limiter gets none, and gears above first lose torque at
+     *  low rpm. */
     public float torqueFactor() {
         if (!manual) return shiftTicks > 0 ? 0.25f : 1f;  // power cut during the shift
-        if (gear == 0) return 0f;
+        if (gear == 0 || stalled) return 0f;
         float f = 1f - clutch;
         if (shiftTicks > 0) f *= 0.25f;
         // Uses the speed from the last update().
@@ -202,12 +276,12 @@
         return f;
     }
 
-    /** Engine braking decel when off the throttle. Manual only; 0 in neutral or with
-     *  the clutch fully in. Grows quadratically with rpm above idle and is stronger in
-     *  lower gears. */
+    /** Engine braking decel when off the throttle. Manual only; 0 in neutral, with the
+     *  engine stalled or with the clutch fully in. Grows quadratically with rpm above idle
+     *  and is stronger in lower gears. */
     public float engineBrake(float throttle) {
         if (Math.abs(throttle) > 0.05f) return 0f;
-        if (gear == 0) return 0f;
+        if (gear == 0 || stalled) return 0f;
         float c = manual ? 1f - clutch : 1f;
         if (c <= 0f) return 0f;
         float r = Math.max(0f, rpm - IDLE) / (1f - IDLE);
